Errors built with message values are wrong from the second use onwards. The first call to createObject for a constant fills in the placeholders for good, so later calls repeat the first values, and getValue shows that text too. Objects returned by getErrorObject can also change after they are handed over. Each call to createObject should format the original message with its own values, and an error already returned by either method should never be altered by later calls. Both methods may therefore return something other than the getValue instance. getValue itself, and the text getErrorObject leaves on it, must stay as they are.

Every constant holds one ErrorObject, and today three methods hand out that same instance. For getValue that is harmless as long as nobody writes to it. The other two methods do write to it: getErrorObject stores the resolved description there, and createObject stores the formatted one. An object that serves as the definition of an error is also being used as the result of one particular failure, and those two roles conflict.

The worst case is createObject. It takes the shared object through getValue, reads its description as the MessageFormat pattern, and sets the formatted text back on the same object. The pattern is gone after that. The next call formats a sentence that no longer has placeholders, and MessageFormat silently ignores extra arguments, so nothing signals that the new values were dropped.

Take the description "Serie {0} bloqueada". At present createObject("S1") returns "Serie S1 bloqueada" and leaves that text in the constant. A following createObject("S2") also returns "Serie S1 bloqueada", which names the wrong series. With the new lines the first call still gives "Serie S1 bloqueada", the second gives "Serie S2 bloqueada", and the constant keeps "Serie {0} bloqueada" throughout.

Formatting already formatted text has a second effect, because values and quotes get interpreted again. If the first value is "{x}", the stored text becomes "Serie {x} bloqueada", and the next call throws IllegalArgumentException because "x" is not an argument index. Doubled quotes suffer as well: the pattern "Serie ''{0}''" with "S1" gives "Serie 'S1'" once, then "Serie S1" on the following call, since the single quotes are now read as quoting marks. Always starting from the untouched pattern removes both problems.

getErrorObject has a milder form of the same fault. It fills the shared object from the message source and returns it. If one piece of code keeps that result while another asks for the same constant with a source that resolves differently, probably because of another language, the first holder sees its description change. Today a createObject call on the same constant changes it too. Fixing only createObject would leave the first of those paths open, so I treat both methods together.

The remedy is for both methods to build a new ErrorObject carrying the constant's code and put the description on that. The constants themselves are created from nothing but a code, so the one-argument constructor gives an equivalent starting point. SipBusinessServiceImpl already builds an ErrorObject from getCode() in the same way, so this is an established use of the class. A small private method keeps the construction in one place.

I considered keeping the original pattern in a separate field of the enum and still returning the shared object. That would cure the lost placeholders, but two results of the same constant would remain one object, and the second call would rewrite the first. Having getValue return a copy is the other obvious route. I reject it because it changes a much more widely used method, and anything set on the object it returns would stop being visible through the constant.

getErrorObject must keep filling the shared instance, even though it no longer returns it. Callers such as ExceptionHandlerController compare messages with getValue().getErrorText(), and that text probably depends on the description having been resolved earlier. createObject also reads its pattern from the shared object. If I filled only the new object, a constant whose description arrives through this path could be left without one, and MessageFormat would throw NullPointerException. So the existing fill stays, and the new object is filled as well.

Filling the returned object from the message source is better than copying the description over from the shared one. Between filling the shared object and reading it back, another thread could resolve the same constant differently, and the caller would receive somebody else's text. The price is a second message lookup on a path that only deals with errors, which I accept. The pattern createObject reads is still whichever one was resolved last; I leave that alone, because the method receives no message source.

Callers can notice two things. The object from getErrorObject or createObject is no longer the same instance as getValue, so a description set on it afterwards does not travel back to the constant. And getValue, after a createObject call, shows the message with its placeholders instead of the values of some earlier failure. OrganicUnitBusinessServiceImpl turns the result of createObject into a string straight away, so it depends on neither. Signatures stay the same, and a null description still fails in the same way.

Several comments become false and have to move with the behaviour. The constructor comment says all three methods hand out the same object, the one in getErrorObject says it returns the shared instance, and the one in createObject says the formatted text replaces the stored one. I also want the field and the class documentation to state the rule, since the shared pattern is what the next maintainer could break again. getValue should warn that its result is not for setting descriptions.

A test should set a pattern on a constant through getValue, call createObject with two different values, and check both texts, that the results are distinct objects, and that the pattern survives. A second case should pass "{x}" first and an ordinary value next, expecting no exception. For getErrorObject, a test should resolve one constant with two sources that give different texts, then check that the first result keeps its text while getValue carries the latest. Because constants live as long as the enum, each test should restore the description it changes.

@@ -8,6 +8,10 @@
 /**
  * <p>Enumerado con todos los posibles errores de validación.
  * Cada error contiene el objeto ErrorObject con su código (numérico) de error. </p>
+ *
+ * <p>El objeto de cada constante es único y compartido: guarda el código y la plantilla de la
+ * descripción. {@link #getErrorObject} y {@link #createObject} devuelven siempre un objeto nuevo,
+ * de modo que la descripción de un error ya entregado no cambia con usos posteriores. </p>
  *
  */
 public enum Errors {
@@ -340,6 +344,8 @@
     //=======================================================================================================
     // Error: Objeto asociado al error
     //=======================================================================================================
+    // Shared by every use of the constant. Its description is the message template that
+    // createObject formats, so no method here may store a formatted message in it.
     private final ErrorObject value;
 
     /**
@@ -347,9 +353,9 @@
      * @param error error.
      */
     private Errors(ErrorObject error) {
-        // The instance passed here is the only one this constant ever holds. getValue,
-        // getErrorObject and createObject all hand out this same object, so a description set
-        // through any of them is seen by every later use of the constant.
+        // The instance passed here is the only one this constant ever holds. getValue hands it
+        // out as it is, so a description set through getValue is seen by every later use of the
+        // constant. getErrorObject and createObject return objects of their own.
         this.value = error;
     }
 
@@ -358,41 +364,60 @@
      * @return error.
      */
     public ErrorObject getValue() {
-        // Returns the shared instance itself, not a copy.
+        // Returns the shared instance itself, not a copy. Callers that need a description with
+        // their own values must use createObject instead of setting it on this object, which
+        // would replace the template for everyone.
         return value;
     }
 
     /**
      * Ajusta la descripción del error a partir del gestor de mensajes de internacionalización
-     * y devuelve el objeto ErrorObject.
+     * y devuelve un objeto ErrorObject nuevo, independiente del que comparte la constante.
      * @param archiveMessageSource gestor de mensajes de internacionalización.
-     * @return el objeto ErrorObjet con la descripción ajustada.
+     * @return un objeto ErrorObject nuevo con la descripción ajustada.
      */
     public ErrorObject getErrorObject(final ArchiveMessageSource archiveMessageSource) {
-        // Writes the resolved description into the shared instance before returning it. The
-        // description stays there for later callers of this constant until another call overwrites
+        // The shared instance is still filled, because getValue exposes its text and createObject
+        // takes its template from it. The description stays there until another call overwrites
         // it.
         value.fillDescription(archiveMessageSource);
-        return value;
+
+        // The caller gets an object of its own, resolved with its own message source. A later
+        // call with another source rewrites the shared description, but not this one.
+        ErrorObject error = newErrorObject();
+        error.fillDescription(archiveMessageSource);
+        return error;
     }
 
     /**
      * Crea un objeto de tipo ErrorObject con valores específicos.
+     * La descripción de la constante se usa sólo como plantilla y no se modifica, por lo que
+     * cada llamada aplica sus propios valores.
      * @param paramValues valores para el MessageFormat del mensaje de error.
-     * @return el objeto creado.
+     * @return el objeto creado, distinto en cada llamada.
      */
     public ErrorObject createObject(final String... paramValues) {
-        // This is the same shared instance that getValue returns, so the formatted description
-        // below replaces the stored one.
-        ErrorObject error = getValue();
+        // The formatted description goes into a new object. Storing it in the shared instance
+        // would lose the placeholders, and every later call would repeat the first values.
+        ErrorObject error = newErrorObject();
 
         // Placeholders are filled by index: "Serie {0} bloqueada" with "S1" gives "Serie S1
         // bloqueada". Extra values are ignored, and a placeholder with no value stays as "{n}".
         // Single quotes start a quoted section, which is output without the quote and without
         // substitution. A null description makes MessageFormat throw NullPointerException. The
         // cast passes the String array as the argument array itself rather than as one argument.
-        error.setDescription(MessageFormat.format(error.getDescription(), (Object[])paramValues));
+        error.setDescription(MessageFormat.format(value.getDescription(), (Object[])paramValues));
         return error;
+    }
+
+    /**
+     * Crea un objeto ErrorObject nuevo con el código de esta constante.
+     * La descripción debe ajustarla quien lo solicita.
+     * @return el objeto nuevo, no compartido.
+     */
+    private ErrorObject newErrorObject() {
+        // Built from the code alone, exactly as the constants build their own instance.
+        return new ErrorObject(getCode());
     }
 
     /**
